The product detail page shows its pictures in a swipeable pager with dot indicators, but the pager never moves by itself. A page turner for it already exists in the class, yet nothing starts it, so shoppers only see the first picture unless they swipe. Products with two or more pictures should rotate through them every few seconds while the page is on screen. The rotation should stop while the page is hidden, pause while the user is swiping, and never start for a product with a single picture.

The activity renders a loaded product in setSearchDetailView, or in setView for the bean-based path. Each ends by building the pager's image views and dots, installing a ViewPagerInfoAdapter and a MyPageChangeListener, and showing the bottom bar. The class also defines a ScrollTask, which advances currentItem and asks handlerimg to move the pager, and handlerimg, which runs on the main thread. As far as I can tell nothing schedules ScrollTask today, so the carousel those two pieces were written for never turns. The missing piece is the lifecycle around them: when to start the rotation, when to stop it, and what to do when the user touches the pager.

I want a periodic timer that runs ScrollTask while three things hold: the activity is in the foreground, the pager holds at least two pictures, and no rotation is already running. The standard library's single-thread scheduled executor fits this well. I create one with Executors.newSingleThreadScheduledExecutor and call scheduleAtFixedRate with the same initial delay and period, so the first automatic turn comes one full interval after the start rather than at once. The interval goes into a constant, AUTO_SCROLL_SECONDS, set to 4, so it sits in one place.

The other approach the class hints at is a message loop on handlerimg, where the handler re-posts itself with a delay. I prefer the executor. ScrollTask is already a Runnable that does its own main-thread hop through handlerimg.obtainMessage().sendToTarget(), and handlerimg's contract is that any message simply moves the pager to currentItem. A self-posting handler would have to change that contract and mix the tick with the move. With the executor, ScrollTask and handlerimg stay exactly as they are.

Two private helpers carry the logic. startAutoScroll returns early when foreground is false, when the executor field is already non-null, or when imageViews is null or has fewer than two entries. Otherwise it creates and schedules the executor. stopAutoScroll shuts the executor down with shutdownNow, clears the field, and calls handlerimg.removeCallbacksAndMessages(null), so a page turn that is already queued does not land after the stop. Using null as the "stopped" state makes both helpers safe to call any number of times, which matters because they are called from several places.

The lower bound of two is deliberate. ScrollTask computes currentItem plus one modulo imageViews.size(). With zero views that would throw ArithmeticException, and with one view it would post a move to the same page every tick for nothing. The check also matches setDots and onPageSelected, which create and touch indicators only when there are more than one picture. A product whose pic1 to pic4 are all empty therefore gets no timer at all.

The lifecycle hooks come next. onResume already refreshes the favorite status. After its super call it now sets a foreground flag to true and calls startAutoScroll. On the very first resume the product has not loaded yet, because initData only starts a worker, so imageViews is still null and nothing starts. A new onPause sets the flag to false and stops the rotation before calling super. onDestroy is always preceded by onPause, so the executor thread cannot outlive the activity and no separate teardown is needed there. I declare onPause public, like the existing onResume, because widening access always compiles whatever the base class declares.

I use my own foreground flag rather than asking the activity whether it is resumed. The load result comes back through mHandler at an arbitrary time, and if the user has already left the page, setSearchDetailView still runs. Without the flag, the render would start a timer while the page is hidden, and it would keep running until the next pause, which might never come. With the flag, the render's call does nothing in the background, and the next onResume starts the rotation properly.

Both render paths get a call to startAutoScroll right after the adapter and listener are installed. That is the first moment imageViews is filled and the pager can take setCurrentItem calls. I add it to setView as well as setSearchDetailView, so the bean path behaves the same way if it is ever used.

Touch handling goes into MyPageChangeListener, whose onPageScrollStateChanged is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the listener sets a userDragging field and stops the rotation, so a tick cannot yank the pager away from the user's finger. When the state returns to SCROLL_STATE_IDLE and userDragging is set, it clears the field and starts the rotation again. The fresh schedule gives the picture the user chose a full interval on screen. I tie the restart to userDragging because programmatic moves from handlerimg also pass through SETTLING to IDLE. Without that field, every automatic turn would needlessly call startAutoScroll again. In practice startAutoScroll's non-null guard would catch that, but the intent is clearer this way.

onPageSelected keeps writing currentItem on the main thread, and ScrollTask reads and writes it on the executor thread inside its synchronized block on viewPager. A manual swipe updates currentItem, and the next tick continues from the page the user landed on, not from where the timer left off. That is the behavior I want.

Some edge cases. If the user is mid-drag when the activity pauses, onPause stops everything and clears foreground. The IDLE that follows may call startAutoScroll, but it returns immediately, and onResume restarts the rotation later. If stopAutoScroll races with a tick that has just posted its message, removeCallbacksAndMessages drops the message whenever it runs after the post. A tick that slips through the other way moves the pager by only one page, which is harmless. Calling stopAutoScroll when nothing is running only clears an empty handler queue.

Here is an example with three pictures. Today the pager opens on page 0 and stays there until swiped. With the change, page 0 shows on load, page 1 after 4 seconds, page 2 after 8 seconds, and page 0 again after 12 seconds, with the dots following through onPageSelected. If the user drags to page 2 at second 5, the timer stops during the drag and restarts once the pager settles, so page 0 follows about 4 seconds after release. For a product with exactly one non-empty picture, both before and after the change, the pager shows that picture and never moves, because startAutoScroll bails out on the size check.

None of this touches the network calls, the message codes on mHandler, or the favorite and inquiry flows. The existing comments on ScrollTask and handlerimg stay accurate. I add doc comments on the new fields and helpers to state the conditions under which the rotation runs.

A test should pin down several things. No executor exists after rendering a product with zero or one picture. Exactly one exists after rendering two or more while the activity is resumed. It is gone after onPause and comes back after onResume. Rendering while paused does not start it. A drag followed by idle leaves one running rotation, and only one. With a controlled clock, ticks should advance currentItem cyclically, for example 2 to 0 with three pictures.

@@ -59,6 +59,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SearchDetailActivity extends BaseNoUserActivity implements
 		OnClickListener {
@@ -105,6 +108,20 @@
 	// 当前索引
 	private int currentItem = 0;
 	private ViewPagerInfoAdapter viewPagerAdapter;
+	/**
+	 * Seconds between automatic page turns of the picture pager.
+	 */
+	private static final int AUTO_SCROLL_SECONDS = 4;
+	/**
+	 * Runs ScrollTask while the page is in the foreground and shows two or more pictures; null
+	 * whenever the rotation is stopped.
+	 */
+	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True between onResume and onPause, so a product that finishes loading while the page is
+	 * hidden does not start the rotation.
+	 */
+	private boolean foreground = false;
 	/**
 	 * Created during construction, so it runs on the main thread; any message simply moves the
 	 * pager to currentItem, whatever the message holds.
@@ -522,6 +539,18 @@
 		// current favorite record.
 		cscFindFavoriteId();
 		super.onResume();
+		// Restarts the picture rotation that onPause stopped; before the product is rendered
+		// there are no pictures yet, so nothing starts.
+		foreground = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the rotation while the page is hidden, so no timer thread keeps running.
+		foreground = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	/**
@@ -847,6 +876,8 @@
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		// The bottom action bar becomes visible only once a product has been rendered.
 		llBottom.setVisibility(View.VISIBLE);
+		// Begins rotating the pictures now that the pager has its pages.
+		startAutoScroll();
 	}
 
 	/**
@@ -877,8 +908,21 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 
+		/**
+		 * Set while the user drags the pager, so the rotation pauses under the finger and
+		 * restarts with a full interval once the pager settles.
+		 */
+		private boolean userDragging = false;
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				startAutoScroll();
+			}
 		}
 	}
 
@@ -896,6 +940,35 @@
 				handlerimg.obtainMessage().sendToTarget();
 			}
 		}
+	}
+
+	/**
+	 * Starts turning the pictures every AUTO_SCROLL_SECONDS seconds. It does nothing while the
+	 * page is in the background, while a rotation is already running, or when fewer than two
+	 * pictures are shown, which also keeps ScrollTask from taking a modulo by zero.
+	 */
+	private void startAutoScroll() {
+		if (!foreground || scheduledExecutorService != null) {
+			return;
+		}
+		if (imageViews == null || imageViews.size() < 2) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+				AUTO_SCROLL_SECONDS, AUTO_SCROLL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the rotation and drops any page turn already queued for handlerimg. Safe to call
+	 * when nothing is running.
+	 */
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		handlerimg.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -1043,6 +1116,8 @@
 		viewPager.setAdapter(viewPagerAdapter);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		llBottom.setVisibility(View.VISIBLE);
+		// Begins rotating the pictures now that the pager has its pages.
+		startAutoScroll();
 	}
 
 	/**
